Each time a course row is bound, the adapter builds a fresh click handler for the avatar, and only if a listener is already set. Rows bound before the listener is set never report avatar clicks until they are bound again. Each row should get one avatar click handler that always reports the row's current position to whichever listener is set when the click happens.

Today bindView checks `listener` and, if it is set, attaches a new anonymous View.OnClickListener to `avatarImage` that captures the final `position` of that bind. The field comment on `listener` admits the consequence: the listener is checked only while binding, so a row bound before setOnAvatarClickListener is called keeps no handler until it scrolls out and is bound again. Every bind also allocates a handler object that differs from the previous one only in the captured index, which is the awkward part: the holder already exists precisely so that per-row setup happens once and bindView only assigns content, as the constructor comment says.

The simpler shape is to give each ViewHolder a `boundPosition` field, set it in bindView, and attach a single click handler in the ViewHolder constructor. That handler reads `listener` when the click happens and passes `boundPosition`. bindView then shrinks to one assignment where the whole listener block used to be. I prefer this to keeping the per-bind handler and merely dropping the null check, because that would still allocate on every bind and would call a listener that might be null at click time. Attaching the handler whether or not a listener is set is what makes a listener set after binding take effect at once.

What a caller notices: with the listener set after a row at position 3 is bound, tapping that avatar does nothing now and calls onAavatarClick(3) afterwards. A holder bound at position 2 and later reused at position 7 reports 7 in both versions, since the field follows the latest bind just as the captured `position` did. The reservation list activity constructs the adapter with null data and sets the listener immediately, so in that screen every row is bound after the listener exists and behaves as before.

One edge case changes: calling setOnClickListener in the constructor makes the avatar clickable even when no listener is ever set. Such a tap is now consumed by the image and does nothing, rather than falling through to the row. Setting a null listener through setOnAvatarClickListener also now turns avatar clicks off for all rows, which the old code could not do for rows already bound. Both follow from the single handler and belong in the note. The comment on `listener` becomes false and must be rewritten to say the handler reads it at click time.

A test should bind a holder before setting a listener, then set one and perform a click, expecting the bound position to be reported; rebind the same holder to another position and expect the new index; and click with no listener set, expecting no callback and no exception.

@@ -30,8 +30,8 @@
     }
     
     /**
-     * Null until setOnAvatarClickListener is called. bindView reads it only while binding, so rows
-     * bound before it is set get no click handler until they are bound again.
+     * Null until setOnAvatarClickListener is called. Each row's avatar click handler reads it when
+     * the click happens, so setting or clearing it takes effect for rows that are already bound.
      */
     private OnAvatarClickListener listener;
     
@@ -68,7 +68,24 @@
             nameText = (TextView)v.findViewById(R.id.course_name);
             locationText = (TextView)v.findViewById(R.id.location);
             priceText = (TextView)v.findViewById(R.id.price);
+            // One click handler per holder. It reports the position of the latest bindView call
+            // and reads the adapter's listener at click time, so the avatar is always clickable
+            // and a click without a listener does nothing.
+            avatarImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(listener != null)
+                    {
+                        listener.onAavatarClick(boundPosition);
+                    }
+                }
+            });
         }
+        
+        /** The row index this holder was last bound to. */
+        int boundPosition;
         
         @Override
         public void bindView(final int position)
@@ -85,19 +102,7 @@
             {
                 avatarImage.setImageResource(R.drawable.default_avatar);
             }
-            if(listener != null)
-            {
-                avatarImage.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // position is captured as final from this bind call, so the callback
-                        // reports the row index the view held when it was bound.
-                        listener.onAavatarClick(position);
-                    }
-                });
-            }
+            boundPosition = position;
             nameText.setText(course.coursename);
             // The course_location format receives distance first and then the address, so its
             // placeholders must take them in that order.
